Review mode on the photo answer view only counts if it is set before the photos are added. Turning isReviewImage on while photos are already on show does nothing, and turning it off leaves their long press active. A screen that moves between answering and reviewing has to add all its photos again just to change this.

Setting isReviewImage should take effect at once on the photos being shown, in both directions. Photos added later should keep following the current value, and the callback should still receive the same url list and photo index.

isReviewImage is a plain property today. It is read once per photo, while that photo's view is being set up: if it is true at that moment, the image gets a long-press listener, and if it is false, nothing is attached. Nothing looks at the property again afterwards, so its value is frozen into each view. The header comment says as much, since it promises the long press only if the property was set before addPhotoView.

That is awkward for a public var, because assigning to it looks like switching something. Take two photos added with isReviewImage false. Setting it to true afterwards changes the stored value and nothing else, so a long press on the second photo reaches no callback. The opposite case is worse: with two photos added while it was true, setting it to false leaves both listeners in place, and a long press on the second still calls onReviewImage with position 1.

I want the property's setter to bring the shown photos into line. With the new lines, the first example attaches a listener to both children, and a long press on the second hands over the url list and position 1. The second example removes both listeners, so the callback stays silent. Assigning the value the property already has returns early, since there is nothing to bring into line.

One alternative is to attach the listener always and test isReviewImage inside it. That is shorter, but a view with a long-press listener is long-clickable, and such a view takes part in touch handling even when the listener does nothing. Photos outside review mode would then start to claim touches that they leave alone today. Another alternative is to call addPhotoView again from the setter, but that rebuilds the views and loads every image again for what is only a change of listener, and the view would have to hold on to the entity list as well.

Switching off needs some care on the platform side. Passing null to setOnLongClickListener clears the listener, but the same call also marks the view long-clickable if it was not already. So I clear the listener first and set isLongClickable to false second; the other order would leave the flag on. In the photo loop I keep the existing check around the call, so a photo added with review mode off is not touched at all, exactly as now.

The setter has to know which url belongs to which child. The header describes photos stacked vertically with an index into the url list, so the child at position n should be the photo at index n; that the loop adds exactly one view per kept url is worth confirming. I bound the walk by the smaller of childCount and the list size. If no photos have been added, the list is null, the bound is 0 and the setter only stores the value. The same holds after resetPhotoView, which empties both. If there is ever a url without a view, or an extra child past the photos, the walk stops before it.

What the listener does stays the same. It still reads mOnReviewImageCallback at press time, so a callback assigned after the switch is honoured, it still passes the live list and not a copy, and it still returns false. The body moves into one helper shared by the loop and the setter, so the two paths cannot drift apart. The header comment has to change too, because its condition about ordering stops being true. WrongBookScene calls addPhotoView and resetPhotoView, and both keep their signatures.

Tests should add two photos with review mode off, switch it on, long-press the second and expect position 1 with both urls. They should then switch it off and expect no callback and isLongClickable false on each child. A third case should set the property on an empty view and then add photos, to pin down that the order which works today still works.

@@ -1,15 +1,16 @@
 /*
  * Stacks student photo answers vertically, each in an ImageView of width maxShowWidthPx whose
  * height keeps the photo's aspect ratio. addPhotoView rebuilds the views, the url list and
- * totalHeight from scratch, while resetPhotoView only empties them. If isReviewImage was set
- * before addPhotoView, a long press hands mOnReviewImageCallback the url list and the photo's
- * index in it.
+ * totalHeight from scratch, while resetPhotoView only empties them. While isReviewImage is true,
+ * a long press hands mOnReviewImageCallback the url list and the photo's index in it. It can be
+ * switched before or after addPhotoView.
  */
 package com.pribelio.widget.question.scene.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +38,19 @@
 
   var mOnReviewImageCallback : OnReviewImageCallback? = null
 
+  // Photos already on show gain or lose the long press as soon as this changes.
   var isReviewImage = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A photo's view has the same index as its url. The smaller count keeps the walk to
+      // children that have a url.
+      val photoCount = minOf(childCount, photoUrls?.size ?: 0)
+      for (index in 0 until photoCount) {
+        applyReviewMode(getChildAt(index), index)
+      }
+    }
+
   companion object {
     @JvmField
     val maxShowWidthPx = (768 * getDensity()).roundToInt()
@@ -98,12 +111,7 @@
             builderDecorator.check(url).into(img)
 
             if (isReviewImage) {
-              img.setOnLongClickListener {
-                // The callback gets the live list, not a copy, and returning false leaves the long
-                // press unconsumed.
-                mOnReviewImageCallback?.onReviewImage(photoUrls,urlIndex)
-                return@setOnLongClickListener false
-              }
+              applyReviewMode(img,urlIndex)
             }
 
             totalHeight += realHeight
@@ -111,6 +119,22 @@
           }
         }
       }
+    }
+  }
+
+  private fun applyReviewMode(photoView: View, urlIndex: Int){
+    if (isReviewImage) {
+      photoView.setOnLongClickListener {
+        // The callback gets the live list, not a copy, and returning false leaves the long
+        // press unconsumed.
+        mOnReviewImageCallback?.onReviewImage(photoUrls,urlIndex)
+        return@setOnLongClickListener false
+      }
+    } else {
+      // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+      // last.
+      photoView.setOnLongClickListener(null)
+      photoView.isLongClickable = false
     }
   }
 
